The edit dialog for all downloads always offers "clear completed", "pause all" and "resume all", even when no download is in a state any of them would change. It should offer only the actions that would affect at least one download in the list, as the per-download dialog already does.

Today showDownloadDialog inflates the shared dialog_download layout, sets the three texts and attaches a handler to each action. It never looks at mConnectionList, so all three actions always appear. With one finished download, the user is offered pause all and resume all, which do nothing. With only running downloads, clear completed and resume all are offered anyway. The per-download dialog in onItemClick already avoids this. It checks getData().isFinished(), isPause() and getData().isError() to choose which buttons to show. The bulk dialog ignores that state entirely.

I want the same classification, applied across the whole list. The dialog walks mConnectionList once and sorts each connection with the rules from onItemClick. A finished download counts toward clear completed. An unfinished one that is paused or has an error counts toward resume all. Any other one counts as running and counts toward pause all. Each action is then shown or set to GONE from its flag. I prefer this to disabling the buttons, because the per-download dialog hides actions rather than greying them, and the layout is shared. I also considered deciding in the edit button's click listener. Keeping it inside showDownloadDialog keeps the dialog self-contained, and the list is read at the moment the dialog opens.

Some edge cases. getCount already treats mConnectionList as possibly null, so the loop is guarded the same way and every flag stays false. If the list is empty, all three actions are hidden and only the title and icon remain, which is honest about there being nothing to do. Whether pauseAll in the manager also touches errored downloads still has to be checked. I count errored ones as stopped, matching the per-item dialog, which offers resume for them. The handlers and reloadData calls stay as they are.

Examples. With one finished and one paused download, the current dialog shows all three actions. The new one shows clear completed and resume all only. With a single running download, it shows pause all only. A test opening the dialog from DownloadActivity should check the visibility of tv_clear_all, tv_pause_all and tv_resume_all for such mixes.

@@ -250,6 +250,20 @@
 		TextView btn_removeComplete = (TextView) view.findViewById(R.id.tv_clear_all);
 		TextView btn_pauseAll = (TextView) view.findViewById(R.id.tv_pause_all);
 		TextView btn_resumeAll = (TextView) view.findViewById(R.id.tv_resume_all);
+		// Each bulk action is offered only when at least one download it would affect exists,
+		// using the same states that decide the per-download dialog's buttons.
+		boolean hasRunning = false, hasStopped = false, hasFinished = false;
+		if (mConnectionList != null) {
+			for (VideoConnection connection : mConnectionList) {
+				if (connection.getData().isFinished()) {
+					hasFinished = true;
+				} else if (connection.isPause() || connection.getData().isError()) {
+					hasStopped = true;
+				} else {
+					hasRunning = true;
+				}
+			}
+		}
 		
 		download_dialog.setMinimumWidth(Utils.getDefaultDialogWidth(this));
 		tv_title.setText(getResources().getString(R.string.select_action));
@@ -257,6 +271,9 @@
 		btn_removeComplete.setText(getResources().getString(R.string.clear_completed));
 		btn_pauseAll.setText(getResources().getString(R.string.pause_all));
 		btn_resumeAll.setText(getResources().getString(R.string.resume_all));
+		btn_removeComplete.setVisibility(hasFinished ? View.VISIBLE : View.GONE);
+		btn_pauseAll.setVisibility(hasRunning ? View.VISIBLE : View.GONE);
+		btn_resumeAll.setVisibility(hasStopped ? View.VISIBLE : View.GONE);
 		//button remove completed item
 		btn_removeComplete.setOnClickListener(new View.OnClickListener() {
 
